KCDSA signatures can only be produced and checked as ASN.1, a SEQUENCE with a BIT STRING and an INTEGER. Their length changes with the value of s, which is awkward for peers and record layouts that expect the hash and s simply joined at a fixed size. Let a caller choose that plain fixed-length layout on a KCDSA object, for signing and verifying alike. ASN.1 must stay the default, so existing callers get exactly what they get today. An unknown layout, or a plain signature of the wrong length, should be refused with an AlgorithmException. The self test should cover the new layout too.

Today sign has one way out: it hands opt and opt2 to toKcdsaSign and returns whatever that builds. The end of toKcdsaSign writes the INTEGER tag 0x02, a single length byte taken from data2.length, and then data2 itself. So the size of the result follows the size of the s bytes, and the caller has no say in the layout.

verify is the mirror image. It asks getAsn1Data for a SEQUENCE, compares the declared span with sign.length, reads a BIT STRING whose first content byte it skips, then reads an INTEGER. Nothing else is accepted. A peer that sends the hash and s simply joined has to be wrapped in ASN.1 by the application first, and every application that needs this has to write the same wrapping.

The varying length is the real nuisance. Take SHA256, a 160-bit bnPrime2 and an s whose top bit is set, so that its two's-complement form is 21 bytes with a leading 00. The three headers take two bytes each, the skipped BIT STRING byte is one more, and with 32 hash bytes the total is 60. If the top bit of s is clear, s takes 20 bytes or fewer and the total is 59 or less.

In the plain layout both of those come out at 52 bytes: 32 for the hash and 20 for s, because s is fitted to the byte length of bnPrime2. That is what a fixed-width field needs. It also means no tags or lengths are needed to find the boundary, since the hash width is known from the digest and the s width from the key.

I make the choice a property of the object, set through setSignFormat, with nSignFormat starting as FORMAT_ASN1. Signing and verifying are then governed by one setting and cannot drift apart on the same instance. The Signature class creates KCDSA objects with SHA1 or SHA256 and calls update on them; it never touches the new setting, so it keeps the ASN.1 layout.

An alternative is a second pair of methods, a raw sign and a raw verify. I decide against it because both operations do much more than encode: the arithmetic would have to be duplicated or pulled apart merely to swap the last step of one and the first step of the other. Extra constructor parameters are another option, but they fix the layout at creation, while a setter also serves an object that somebody else has constructed.

Another tempting shortcut in verify is to wrap the incoming plain bytes with toKcdsaSign and let the existing parser take them apart. It saves a few lines, but it makes the plain layout depend on an encoder that writes single-byte lengths, and it turns a simple length error into a confusing ASN.1 one. A separate branch that cuts the array in two is clearer.

On the signing side the fitting of s needs care in both directions. data2 may be one byte longer than the width of bnPrime2 because of the sign byte, or shorter when s is small. toRawSign keeps the last nLen bytes in the first case and right-aligns in the second. Since the array is freshly allocated, the gap on the left is already zero and needs no loop.

With a 32-byte hash, nLen equal to 20 and an s of 19 bytes, the copy starts at index 52 minus 19, which is 33, and index 32 stays 0. With the 21-byte form the copy starts at source index 1, so the 00 is dropped and s fills indexes 32 to 51. When data2 is exactly 20 bytes the second branch copies from source index 0, so that boundary needs no special treatment.

In verify the plain branch works out the hash width as 32 for SHA256 and 20 for any other digest. That should match the hash sign applies to its commitment, which according to the class's own split is SHA256 or SHA1. It then demands that sign.length equals that width plus the width of bnPrime2. After the cut, opt and sSig hold the same two things the ASN.1 branch yields, and sig is built from sSig as an unsigned value, so leading zeros do no harm.

A wrong length throws an AlgorithmException saying "Invalid signature length", at the same point where malformed ASN.1 already throws. If someone passes a 60-byte ASN.1 signature to an object set to the plain layout, 60 is not 52 and the exception says what is wrong. The opposite mistake, plain bytes given to the default object, meets the SEQUENCE request as it does now. I do not try to detect the layout from the first byte, because a plain signature begins with hash bytes and may well start with 0x30.

setSignFormat accepts only the two known values and otherwise throws, leaving the previous setting alone. The setting is read only when the signature is assembled or taken apart, so it can be changed at any time before sign or verify, even after update. It also persists across further init calls, which I state in its comment because a caller reusing an object needs to know that.

The ASN.1 branch of verify keeps its statements and their order; only the indentation and the place where sSig is declared differ. The description at the top of the source says flatly that a signature is a SEQUENCE, which becomes true only of the default, so it has to mention the second layout. toKcdsaSign itself needs no change.

The self test should repeat the round trip in the plain layout with the same key and message, check that the length is 52, and verify the result. This adds some output after the present lines. Beyond that, a proper test would pin down a small s, because padding rarely matters for a random signature: an s one byte short must still give 52 bytes. It should also check that 51 or 53 bytes are refused, that an unknown layout value is refused, and that an untouched object still returns something starting with 0x30.

@@ -3,8 +3,10 @@
  * SEQUENCEs of INTEGERs and are read by getAsn1Data, which returns each content length and leaves
  * the header size in the field nPos. initSign or initVerify loads a key and starts the digest with
  * a block derived from the public value, update adds message bytes, and sign or verify finishes
- * the digest and clears isInit. A signature is a SEQUENCE holding a BIT STRING with the hashed
- * commitment and an INTEGER s, so calls run init, then update, then sign or verify.
+ * the digest and clears isInit. By default a signature is a SEQUENCE holding a BIT STRING with the
+ * hashed commitment and an INTEGER s; setSignFormat can select a raw layout instead, which is the
+ * hashed commitment followed by s at a fixed width. Calls run init, then update, then sign or
+ * verify.
  */
 package com.soltato.crypto;
 
@@ -61,6 +63,18 @@
 	public final static int ASN1_BITSTRING = 0x03;
 
 	/**
+	 * Signature layout: SEQUENCE of a BIT STRING and an INTEGER. This is the default.
+	 */
+	public final static int FORMAT_ASN1	= 0;
+	/**
+	 * Signature layout: the hashed commitment followed directly by s, without tags or lengths. s
+	 * is zero-padded on the left to the byte length of bnPrime2.
+	 */
+	public final static int FORMAT_RAW	= 1;
+
+	private int nSignFormat = FORMAT_ASN1;
+
+	/**
 	 * Returns the copyright notice.
 	 *
 	 * @return
@@ -91,6 +105,23 @@
 		// SHA1.
 		this.md = md;
 		prng = new PRNG();
+	}
+
+	/**
+	 * Selects the layout of the signatures that sign returns and verify accepts. It may be called
+	 * at any time before sign or verify, and stays in force across later init calls.
+	 *
+	 * @exception AlgorithmException
+	 *          if the format is neither FORMAT_ASN1 nor FORMAT_RAW
+	 * @param nFormat
+	 *          FORMAT_ASN1 or FORMAT_RAW
+	 */
+	public final void setSignFormat(int nFormat) throws AlgorithmException
+	{
+		if( nFormat != FORMAT_ASN1 && nFormat != FORMAT_RAW )
+			throw new AlgorithmException("Invalid signature format");
+
+		nSignFormat = nFormat;
 	}
 
 	/**
@@ -360,6 +391,25 @@
 	}
 
 	/**
+	 * Joins the hash in data and the two's-complement bytes of s in data2. s is right-aligned in
+	 * the byte length of bnPrime2, so a leading 00 sign byte is dropped and a short s is padded. A
+	 * 32-byte hash with a 160-bit bnPrime2 always gives 52 bytes.
+	 */
+	private byte[] toRawSign(byte[] data, byte[] data2)
+	{
+		int nLen = (bnPrime2.bitLength() + 7) / 8;
+		byte[] sign = new byte[data.length + nLen];
+
+		System.arraycopy(data, 0, sign, 0, data.length);
+		if( data2.length < nLen )
+			System.arraycopy(data2, 0, sign, sign.length - data2.length, data2.length);
+		else
+			System.arraycopy(data2, data2.length - nLen, sign, data.length, nLen);
+
+		return sign;
+	}
+
+	/**
 	 * Completes the signing operation, producing a signature of
 	 * the data updated thus far.
 	 *
@@ -438,6 +488,9 @@
 		// Cleared so the next update requires a fresh initSign or initVerify.
 		isInit = false;
 
+		if( nSignFormat == FORMAT_RAW )
+			return toRawSign(opt, opt2);
+
 		return toKcdsaSign(opt, opt2);
 	}
 
@@ -464,24 +517,41 @@
 		if( !isSetPublicKey )
 			throw new AlgorithmException("Invalid PublicKey");
 
-		nLen = getAsn1Data( sign, nStart, ASN1_SEQUENCE );
-		if( (nStart += nPos) + nLen != sign.length )
-			throw new AlgorithmException("Invalid ASN.1 data");
-
-		// The first content byte of the BIT STRING is its unused-bits count, so it is skipped and
-		// j − 1 bytes are copied.
-		j = getAsn1Data( sign, nStart, ASN1_BITSTRING );
-		nStart += nPos;
-		opt = new byte[j - 1];
-		System.arraycopy(sign, nStart + 1, opt, 0, j - 1);
-		nStart += j;
-
-		// signature S
-		j = getAsn1Data( sign, nStart, ASN1_INTEGER );
-		nStart += nPos;
-		byte[] sSig = new byte[j];
-		System.arraycopy(sign, nStart, sSig, 0, j);
-		nStart += j;
+		byte[] sSig;
+		if( nSignFormat == FORMAT_RAW )
+		{
+			// The hash of r is 32 bytes for SHA256 and 20 bytes for SHA1; s takes the rest.
+			nLen = (md instanceof SHA256) ? 32 : 20;
+			j = (bnPrime2.bitLength() + 7) / 8;
+			if( sign.length != nLen + j )
+				throw new AlgorithmException("Invalid signature length");
+
+			opt = new byte[nLen];
+			System.arraycopy(sign, 0, opt, 0, nLen);
+			sSig = new byte[j];
+			System.arraycopy(sign, nLen, sSig, 0, j);
+		}
+		else
+		{
+			nLen = getAsn1Data( sign, nStart, ASN1_SEQUENCE );
+			if( (nStart += nPos) + nLen != sign.length )
+				throw new AlgorithmException("Invalid ASN.1 data");
+
+			// The first content byte of the BIT STRING is its unused-bits count, so it is skipped
+			// and j − 1 bytes are copied.
+			j = getAsn1Data( sign, nStart, ASN1_BITSTRING );
+			nStart += nPos;
+			opt = new byte[j - 1];
+			System.arraycopy(sign, nStart + 1, opt, 0, j - 1);
+			nStart += j;
+
+			// signature S
+			j = getAsn1Data( sign, nStart, ASN1_INTEGER );
+			nStart += nPos;
+			sSig = new byte[j];
+			System.arraycopy(sign, nStart, sSig, 0, j);
+			nStart += j;
+		}
 
 		BigInteger sig = new BigInteger( 1, sSig );
 
@@ -588,6 +658,21 @@
 			} else {
 				System.out.println("KCDSA Sign test FAIL.");
 			}
+
+			// Same key and message in the raw layout: 32 hash bytes and 20 bytes of s.
+			kcdsa.setSignFormat(FORMAT_RAW);
+			kcdsa.initSign(prikey);
+			kcdsa.update(plain);
+			sign = kcdsa.sign();
+			Util.dumpByteArray("raw sign", sign);
+
+			kcdsa.initVerify(pubkey);
+			kcdsa.update(plain);
+			if (sign.length == 52 && kcdsa.verify(sign)) {
+				System.out.println("KCDSA raw Sign test OK.");
+			} else {
+				System.out.println("KCDSA raw Sign test FAIL.");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
